When swimlane items have different widths, the space after the last item can be sized from some other item's width, so the last item does not line up with the start inset as isLastItemMaxWidth intends. The end space must always follow the last item's own measured width.

The end spacer relies on lastItemWidthPx, which by its name should hold the measured width of the last item. At present itemContent gives every item a Modifier whose onGloballyPositioned callback writes to that state, so it holds the width of whichever item was positioned most recently. This goes unnoticed while all items have the same width, but widthIn only sets a maximum, so an item with less content can be narrower than its neighbours.

Take a density of 2, where the first items are 320dp wide and the last one is 200dp. The first items write 640 and the last one writes 400, and the final value depends on the order of the callbacks. If an earlier item reports last, for example after it scrolls back into view, the state stays at 640 and the end spacer comes out 120dp too narrow. With callbacks only on the last index, the state can only receive 400 for this list. A list of equal 320dp items still ends at 640, as it does today.

I attach onGloballyPositioned only when index equals items.lastIndex, and every item keeps the same widthIn cap. A check inside the callback would also protect the value, but every other item would then carry a callback that does nothing. The condition is evaluated against the current items, so when the list grows or shrinks, the callback moves to the new last item. A single-item list has index 0 as its lastIndex and is still measured.

The state still starts at 0, so with isLastItemMaxWidth the end spacer is screenWidth minus offset until the last item has been positioned; the starting value is existing behaviour and I leave it alone. The comment above the state describes the faulty writes, so it has to change too. A test should use a narrow last item after wider ones, scroll to the end and back, and check that the end space matches the narrow item. A second case should append an item and check that the space follows the new last one.

@@ -46,9 +46,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (Int, ITEM, Modifier) -> Unit
 ) {
-    // Every item's onGloballyPositioned writes here, so this holds the width of whichever item was
-    // positioned most recently. It starts at 0, so the first frame's end spacer is screenWidth
-    // minus offset. Each write recomposes the row and resizes the end spacer.
+    // Only the last item's onGloballyPositioned writes here. It starts at 0, so with
+    // isLastItemMaxWidth the end spacer is screenWidth minus offset until the last item has been
+    // positioned. Each change of the value resizes the end spacer.
     var lastItemWidthPx by remember { mutableIntStateOf(0) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
@@ -66,12 +66,19 @@
         startSpacerItem(startSpacerSize)
 
         itemsIndexed(items) { index, item ->
+            val widthModifier = Modifier.widthIn(max = min(320.dp, screenWidth80percent))
+
             itemContent(
                 index,
                 item,
-                Modifier
-                    .widthIn(max = min(320.dp, screenWidth80percent))
-                    .onGloballyPositioned { layoutCoordinates -> lastItemWidthPx = layoutCoordinates.size.width }
+                // Items can differ in width, so only the last one may report its size.
+                if (index == items.lastIndex) {
+                    widthModifier.onGloballyPositioned { layoutCoordinates ->
+                        lastItemWidthPx = layoutCoordinates.size.width
+                    }
+                } else {
+                    widthModifier
+                }
             )
         }
 
